On the checkout page, payment parameters are fetched once and then reused for every later tap on the pay button, however long the page has been open. WeChat prepay ids are only valid for two hours. Someone who creates an order, leaves the page open and comes back much later therefore keeps sending an expired payment request and has to leave the page to recover.

Tapping pay after such a wait should obtain fresh parameters for the same order and then open the payment. No second order may be created, and taps made soon after the parameters arrive should keep reusing them as today.

The pay button drives a small state machine in `gopay()`. With no order in `data` it creates one; with an order but no `resultData` it runs the push step; with both it goes straight to `goWX(resultData)`. The only question asked about the payment parameters is whether they are null. Nothing records when they arrived, so a set of parameters that is hours old looks the same as one fetched a second ago.

That matters because the parameters wrap a WeChat prepay id, which the platform honours for two hours. After that, each tap hands over the same dead id, and since `resultData` stays set, no tap on this page can reach the push step again. The cache is sound for its purpose, which is letting a user who backs out of the payment screen try again at once. It only lacks an end of life.

The natural fix is to remember the arrival time and let `gopay()` treat old parameters like missing ones. The branch for missing parameters already calls `goPushOrder(data)` with the cached order, so the refresh takes the route used today when the push step has not yet succeeded. `data` stays as it is, so no second order is created. I could drop the cache altogether and push on every tap, but that costs a request on each quick retry and gives up the resume behaviour the class sets out to have. Clearing `data` as well would be worse, because the user would end up with duplicate orders.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time moves when the user or the network adjusts it, which could make fresh parameters look old or old ones look fresh. `System.nanoTime()` may stand still while the device sleeps, and a phone lying asleep with this page open is exactly the case in question. Elapsed real time keeps counting through sleep and never goes backwards.

I set the limit at 110 minutes, or 6,600,000 ms, not the full two hours. The age is counted from the moment the response arrives, slightly later than the moment the id is issued, and the user still needs time in the payment screen after tapping. Ten minutes covers both. Another possible starting point is the timestamp in the response, but that ties the check to the device and server clocks agreeing, so the local arrival time is the safer choice.

Take parameters that arrive when the elapsed clock reads 1,000,000. A tap five minutes later, at 1,300,000, finds an age of 300,000 ms; both the present and the new condition go to `goWX`. A tap three hours later, at 11,800,000, finds an age of 10,800,000 ms. Today that still goes to `goWX` with the expired id. With the age check it calls `goPushOrder(data)`, and when a non-null result comes back the arrival time is reset and payment opens with the new parameters. An age of exactly 6,600,000 ms counts as expired.

Failures need no extra handling. If the refresh request fails, the old parameters and their old arrival time stay put, so the next tap finds them expired and asks again instead of falling back to the dead id. If the response has an empty body, `resultData` becomes null and the null check sends the next tap to the push step. The null check comes first in the condition, so the arrival time is never consulted before any parameters exist. What still has to be checked is that the server issues a new prepay id when an order it has already pushed is pushed again; it probably does, but this fix depends on it.

The screens that open this page only start it with an intent, and no extra changes, so they are unaffected. The comments promising that later taps always skip the request do stop being true and need rewording. A test should pin down three things: a tap just under the limit makes no request, a tap at or past it makes one push and no order creation, and a failed refresh is followed by another push on the next tap.

@@ -4,10 +4,12 @@
  * WeChat SDK. The intent supplies the kind of purchase, its name, price and id, and optionally a
  * generated file's URL and id, which mark it as a file order. The results of the first two steps
  * are cached in data and resultData, so a repeated tap on the pay button resumes at the first step
- * that has not yet succeeded. Sticky EventBus posts publish the created order for other screens.
+ * that has not yet succeeded. Payment parameters that have grown too old are fetched again for the
+ * same order. Sticky EventBus posts publish the created order for other screens.
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,9 +118,21 @@
      */
     public MarkOrder data;
     /**
-     * Cached WeChat payment parameters. Once set, further taps go straight to the SDK call.
+     * Cached WeChat payment parameters. Once set, further taps go straight to the SDK call until
+     * the parameters reach PAY_INFO_MAX_AGE_MS.
      */
     public WXPayModel resultData;
+
+    /**
+     * Longest time the cached payment parameters are reused. A WeChat prepay id is valid for two
+     * hours; the ten minutes held back leave the user time to finish the payment.
+     */
+    private static final long PAY_INFO_MAX_AGE_MS = 110 * 60 * 1000L;
+    /**
+     * Arrival time of resultData on the SystemClock.elapsedRealtime() clock. It has no meaning
+     * while resultData is null.
+     */
+    private long payInfoReceivedAt;
 
     @Override
     public int getLayoutId() {
@@ -194,14 +208,15 @@
     /**
      * On a repeat tap, the cached MarkOrder itself is re-posted as a sticky event, not a
      * PushStickyOrder. Then either the push step or the SDK call runs, depending on which step
-     * already succeeded.
+     * already succeeded. The push step also runs again, for the same order, when the cached
+     * payment parameters have expired.
      */
     private void gopay() {
         if (data == null) {
             goCreateOrder();
         } else {
             EventBus.getDefault().postSticky(data);
-            if (resultData == null) {
+            if (resultData == null || isPayInfoExpired()) {
                 goPushOrder(data);
             } else {
                 goWX(resultData);
@@ -243,8 +258,18 @@
     }
 
     /**
+     * Tells whether the cached payment parameters are too old to be sent. The elapsed clock keeps
+     * counting while the device sleeps and ignores changes to the system time.
+     */
+    private boolean isPayInfoExpired() {
+        long age = SystemClock.elapsedRealtime() - payInfoReceivedAt;
+        return age >= PAY_INFO_MAX_AGE_MS;
+    }
+
+    /**
      * Uses the server id of the created order. A successful response is cached before payment
-     * starts, so a later tap skips this request.
+     * starts, so a later tap skips this request until the cached parameters expire. If a refresh
+     * fails, the old parameters stay expired and the next tap requests again.
      */
     private void goPushOrder(MarkOrder data) {
 
@@ -255,6 +280,7 @@
                     public void onSucceed(HttpData<WXPayModel> data) {
                         resultData = data.getData();
                         if (resultData != null) {
+                            payInfoReceivedAt = SystemClock.elapsedRealtime();
                             goWX(resultData);
                         }
                     }
